The theme coloring of the menu rows on the private main screen is unreliable. When the theme changes, probably only one row (the one bound most recently) gets its border and icon recolored, while the others keep the old color. Rows also get the theme border and icon tint only when a theme refresh fires. A row that is first shown, or rebound while scrolling, keeps the layout's border color and untinted drawable icons until the next refresh. Every visible row should always show the current theme color, both when it is bound and after a theme refresh.

In `onBindViewHolder` the adapter does two separate things with the theme. It passes `ThemeManager.getColor()` into the `IconicsDrawable` it builds for items whose `getIconRes()` is -1. Then it calls `LiveViewManager.registerView(LiveViewType.THEME, this, ...)`, where `this` is the adapter. The anonymous `RefreshListener` captures the `holder` of that particular bind. Its `refresh` sets the border background to the theme color and applies a `SRC_ATOP` color filter to a mutated copy of the icon drawable.

The first problem is the registration key. Every bind calls `registerView` again with the same adapter instance as the key. The manager most likely keys its entries by that object, so each call replaces the one before it. After the first screen is laid out, only the closure from the last bound row is left. A theme refresh then recolors that one row and leaves the rest alone. If the manager appends instead of replacing, the picture is different but still wrong. One listener piles up per bind, which means one per scroll step, and each old closure recolors whatever item its recycled holder now shows. In both cases the work is tied to the bind call, when it should be tied to the view it paints.

The second problem is timing. The border color and the icon tint are only set inside `refresh`, never during the bind itself. A row bound after the last refresh shows the border color from the layout. Resource icons stay in their original colors until the next theme event. Only the iconic font icons start out in the theme color, because the color is baked into the drawable when it is built. The same row therefore looks different depending on whether a refresh has happened since it was last bound.

Both problems come from one mistake: theme painting is a side effect of binding, not a property of the holder. The fix is to give `MenuViewHolder` one method that paints its current views with `ThemeManager.getColor()`. That method sets the border background and applies the mutated color filter to whatever drawable `iconView` holds. The holder registers itself with `LiveViewManager` exactly once, in its constructor, with the holder as the key and a `RefreshListener` that calls that method. Binding then ends by calling the same method. A row is therefore correct right after bind and stays correct after each refresh.

I also move the binding of item, title and icon into a `bind` method on the holder. `onBindViewHolder` shrinks to `holder.bind(items[position])` plus the existing click and long-click listeners. The point is ordering: the icon drawable has to be set before the tint is applied, and keeping both steps in one method on the holder makes that order hard to break. The holder is an inner class of the inner `MenuAdapter`, so it can reach the adapter's `activity` field exactly as the old bind code did. No new imports are needed: `LiveViewManager`, `LiveViewType`, `RefreshListener`, `Drawable`, `PorterDuff`, `IconicsDrawable` and `ThemeManager` are all imported already.

The code itself suggests an alternative: keep a single registration keyed on the adapter and call `notifyDataSetChanged()` from `refresh`, so every visible row is rebound. I prefer per-holder registration. A full rebind would also re-inflate the iconic drawables and reset the title text just to change one color. The painting code would still need to run during bind anyway. Another option is to keep registering inside bind but key on the holder instead of the adapter. That would still leave one fresh closure per bind, and still nothing would paint at bind time.

The `holder.item` field stays public and is still assigned before any listener can read it. The click listener reads `holder.item` to call `onMenuItemSelected`. The long-click listener reads `holder.item.getHelpRes()` for the help dialog. Both are still set up in `onBindViewHolder` after `bind` has run, so they see the item for the current position, as before. The listener guard and the copied `listener` reference are unrelated to this problem and stay as they are.

One change in appearance is deliberate. Icons that come from a drawable resource are now tinted with `SRC_ATOP` as soon as they are bound. Before, they kept their own colors until the first theme refresh tinted them. That refresh is what the screen already looks like after any theme event, so the new behaviour makes the first display match the refreshed one. For iconic icons the extra color filter uses the same color the drawable was built with, so nothing visible changes. `mutate()` is still called before `setColorFilter`, so tinting one row does not leak into other users of the same resource drawable.

The null check on `iconView.getDrawable()` stays inside the painting method. In practice `bind` always sets a drawable before painting. The refresh listener, though, can fire on a freshly created holder that has not been bound yet, and then the image view may be empty. In that case only the border is colored, which is harmless. The next bind paints the icon.

Take an example with five menu items, all on screen, bound in order 0 to 4, with the theme color then changed from color A to color B. Under the current lines, bind leaves all five borders at the layout default. Items 0 to 4 with resource icons show untinted images. After the refresh, if the manager replaces by key, only row 4 shows border B and a B-tinted icon, and rows 0 to 3 are unchanged. Under the new lines, all five borders are A right after bind and every icon is tinted A. After the refresh all five holders receive the refresh, and every border and icon becomes B.

A second example covers scrolling. Suppose the list is longer than the screen, and a holder first used for row 2 is later rebound to row 9 after a theme change to B. Under the current lines, row 9 gets a new closure registered, but its border shows the layout default until the next refresh. If row 9's icon is a resource drawable, it appears untinted. Under the new lines, `bind` paints row 9 with B immediately. The holder's single registration stays valid because it always acts on the holder's current views.

A remaining concern is the manager's lifetime handling. With per-holder keys there are as many registrations as holders the `RecyclerView` creates, typically a screenful plus a few spares. That count does not grow with scrolling. Before, there was either one entry or one per bind, depending on the manager. If the manager holds its keys strongly, the holders outlive the fragment's view, just as the adapter and its closures did before. That is probably acceptable here but should still be checked. There is also no unregister call in this class today, and this fix does not need one.

A test should pin down three things. Binding a holder sets the border to `ThemeManager.getColor()` and applies a color filter to the icon drawable, for both an iconic item and a resource item. Firing the theme refresh after several holders are bound recolors every one of them, not just the last. Rebinding a holder to another item after a theme change shows the new color without waiting for a refresh. Clicking a row should still deliver the bound `AccountMenuItem` to `onMenuItemSelected`, and long-clicking should still open the help dialog titled "Ayuda" with that item's help text.

@@ -184,6 +184,58 @@
                 titleView = (TextView) view.findViewById(R.id.name);
                 iconView = (ImageView)view.findViewById(R.id.img);
                 borderView = view.findViewById(R.id.border);
+
+                // Registered once per holder, with the holder as the key, so every row on screen
+                // recolors on a theme refresh instead of only the one bound last.
+                LiveViewManager.registerView(LiveViewType.THEME, this, new RefreshListener() {
+                    @Override
+                    public void refresh(String data) {
+                        applyTheme();
+                    }
+                });
+            }
+
+            /**
+             * Fills the row for the given item and paints it with the current theme color, so a
+             * row bound after a theme change already shows that color without waiting for a
+             * refresh.
+             */
+            public void bind(AccountMenuItem menuItem)
+            {
+                item = menuItem;
+                titleView.setText(item.getTitleRes());
+
+                // Items without a drawable resource use an iconic font icon
+                if (item.getIconRes() == -1) {
+                    // The iconic drawable is sized 36dp and tinted with the theme color at bind time.
+                    iconView.setImageDrawable(new IconicsDrawable(activity)
+                            .icon(item.getIconicIcon())
+                            .color(ThemeManager.getColor())
+                            .sizeDp(36));
+                } else
+                    iconView
+                            .setImageDrawable(activity.getResources()
+                                    .getDrawable(item.getIconRes()));
+
+                // The icon must be set before painting, since the tint applies to the shown drawable.
+                applyTheme();
+            }
+
+            /**
+             * Colors the border and tints whichever icon is currently shown with the theme color;
+             * used both at bind time and on every theme refresh.
+             */
+            public void applyTheme()
+            {
+                final int color = ThemeManager.getColor();
+                borderView.setBackgroundColor(color);
+
+                Drawable drawable = iconView.getDrawable();
+                if (drawable != null) {
+                    // mutate() gives this view its own drawable state, so the color filter
+                    // does not spread to other users of the same drawable resource.
+                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
             }
 
             @Override
@@ -217,37 +269,9 @@
         @Override
         public void onBindViewHolder(final MenuViewHolder holder, final int position)
         {
-            holder.item = items[position];
-            holder.titleView.setText(holder.item.getTitleRes());
-
-            // Items without a drawable resource use an iconic font icon
-            if (holder.item.getIconRes() == -1) {
-                // The iconic drawable is sized 36dp and tinted with the theme color at bind time.
-                holder.iconView.setImageDrawable(new IconicsDrawable(activity)
-                        .icon(holder.item.getIconicIcon())
-                        .color(ThemeManager.getColor())
-                        .sizeDp(36));
-            } else
-                holder.iconView
-                        .setImageDrawable(activity.getResources()
-                                .getDrawable(holder.item.getIconRes()));
-
-
-            // Registered on every bind with the adapter as the key; on a theme refresh it recolors
-            // the border and tints whichever icon is shown.
-            LiveViewManager.registerView(LiveViewType.THEME, this, new RefreshListener() {
-                @Override
-                public void refresh(String data) {
-                    holder.borderView.setBackgroundColor(ThemeManager.getColor());
-
-                    Drawable drawable = holder.iconView.getDrawable();
-                    if (drawable != null) {
-                        // mutate() gives this view its own drawable state, so the color filter
-                        // does not spread to other users of the same drawable resource.
-                        drawable.mutate().setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            });
+            // The holder fills itself and paints the current theme color; its own registration,
+            // made once when it was created, keeps it recolored on later theme refreshes.
+            holder.bind(items[position]);
 
             holder.root.setOnClickListener(new View.OnClickListener()
             {
